The remote-control tests over UDP change the stand-in controller's values and leave them changed. The read-and-write case sets DefrostTime to 45 and then 46, and nothing puts it back. Its own first check expects the model's 30, so any other case that writes or reads these values would depend on the order the cases run in. Each case should leave the controller's values as the model has them.

Coverage is also thin. Only an integer value is ever written, and always alone. Wanted are cases for writing the float Setpoint, for several pairs in one message, for a write touching only its own address, and for a fetched file being served from the cache afterwards.

The class starts the program once for all cases in its @BeforeAll. It checks that the thread announces MT_READY, waits until the start has ended and asks MT_READY once more. After that, every case talks to the same stand-in controller through the same supervisor. Nothing happens between cases: @AfterAll only closes the supervisor. So whatever one case writes into the controller is what the next case finds.

Today that matters in one case. readsAndWritesTheControllersValues first asserts that ak2.0.1.9.value.RD-WD reads "30". It then writes 45 with "MT_WV,ak2.0.1.9.value.RD-WD,4,45", and later 46 through the message whose second pair does not parse. It ends with DefrostTime at 46. The file-cache case does not touch these values, so today the suite happens to pass. But I want to add more write cases, and then the first assertion of that case holds only if it runs before any of them. JUnit 5's default method order is deterministic but deliberately not obvious, so I do not want to lean on it. The fix is to put the values back after every case rather than to order the cases.

To restore, I need to know the starting values. DefrostTime is a u16, 30 in the stand-in's model; the existing test already writes it with storage type 4. Setpoint is a float whose value the existing test checks loosely with "2(\\.0*)?". So I do not want to guess how the controller formats it. I also do not want to guess which storage type MT_WV wants for a float; the existing regex accepts any digits there. The answer itself carries both, in the form ak2:address="…" ak2:storagetype="N" value="…". So in @BeforeAll, once the start has ended, I read Setpoint once and keep its value string and storage type exactly as reported. The @AfterEach then writes them back verbatim. DefrostTime goes back with type 4 and "30". The @AfterEach then reads both again and asserts they are back, so a restore that does not take fails loudly at the case that broke it rather than later.

I do the restore as two single-pair writes, not one message with two pairs. Writing several pairs at once is one of the things I want to test. If the restore used it, a fault there would show up in every case rather than in the one that covers it.

Reading a value out of an answer needs a small helper. StandInSupervisor.attribute(answer, "value") presumably gives the first value in the answer. That is fine for one address, but not for an MT_RV that names two. The existing assertions already pin the layout: the address attribute, then ak2:storagetype with digits, then value, in that order and separated by single spaces. I build one Pattern from exactly that layout with the address quoted through Pattern.quote, because the address contains dots. The helpers return the storage type or the value from the match, or null when the answer names no such address, and they assert the answer itself is not null. That needs java.util.regex.Pattern and Matcher; AfterEach needs its JUnit import.

I keep the addresses and DefrostTime's start value as constants, with the type 4 named as the storage type used for DefrostTime. The restore, the new cases and the helpers then spell them once. I leave the existing case's string literals alone: its checks stay exactly as they are, and it now simply holds regardless of order.

The first new case writes both values in one message. That message is "MT_WV,ak2.0.1.9.value.RD-WD,4,55,ak2.0.1.2.value.RD-WD,<type>,2.5", with the type read at the start. A fresh MT_RV of both addresses must then give "55" for DefrostTime and a Setpoint matching "2\\.50*". I pick 2.5 because it is exact in binary floating point, so the check is not at the mercy of rounding. I do not assert what the MT_WV answer contains beyond its existence. The existing test only reads "value" from a write answer, and I do not know that a write answer lists every address.

The second new case writes only Setpoint, to 3.5, then reads both. Setpoint must now match "3\\.50*" while DefrostTime must still read "30". This sits next to the existing check that a bad pair's value does not go to the address before it: a good write touches its own address and no other. The "30" here holds only because of the restore, which is the point.

For the files, the existing case fetches Readme.txt from the controller and compares its bytes with the stub. What it does not pin is that the fetched file then counts as cached. language.zip, fetched at the start, is named as deviceDir plus File.separator plus "language.zip", so the cache lives in the device's folder. I ask for Readme.txt a second time and assert the same path comes back. I also assert that this path is the device folder plus "Readme.txt", just as for language.zip. If the thread fetched again into some temporary place each time, or stored it elsewhere, this would catch it.

Some edge cases in the restore. If a case fails half way, @AfterEach still runs, so the next case still starts from 30 and the original Setpoint. If the read in @BeforeAll found no Setpoint, s_setpoint would be null and the restore would send the text "null". I avoid that by asserting, right after that read, that both the type and the value were found. @BeforeAll then fails at its cause instead of every case failing later.

For an example under the present lines, suppose a new case that reads DefrostTime ran after readsAndWritesTheControllersValues. MT_RV of ak2.0.1.9.value.RD-WD would answer value="46", not the model's 30. Under the new lines, the @AfterEach after that case sends "MT_WV,ak2.0.1.9.value.RD-WD,4,30" and reads back "30". The next case then sees 30 whatever ran before.

For the cache, the present lines accept any path for Readme.txt so long as its bytes match. Under the new lines, the first and second MT_GET_FILE,Readme.txt must both name deviceDir + File.separator + "Readme.txt".

Nothing outside this class changes. The supervisor's messages stay the protocol the thread already speaks, with MT_RV, MT_WV and MT_GET_FILE in the forms the existing test uses. The settings the program starts with stay as they are. The helpers are private to the test.

@@ -18,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -43,6 +46,17 @@
 	/** The project folder (user.dir becomes the run folder). */
 	private static Path s_project = null;
 
+	/** Control.Setpoint (float) and Control.DefrostTime (u16) of the stand-in's model. */
+	private static final String SETPOINT = "ak2.0.1.2.value.RD-WD";
+	private static final String DEFROST_TIME = "ak2.0.1.9.value.RD-WD";
+	/** The storage type DefrostTime is written with. */
+	private static final String U16 = "4";
+	/** DefrostTime's value in the stand-in's model. */
+	private static final String DEFROST_TIME_START = "30";
+	/** Setpoint's value and storage type as the controller reports them once the start has ended. */
+	private static String s_setpoint = null;
+	private static String s_setpointType = null;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -68,6 +82,13 @@
 		String ready = s_supervisor.send("MT_READY,");
 		assertNotNull(ready, "answer to MT_READY");
 		assertTrue(ready.contains("low-level driver is ready"), ready);
+
+		// What the tests write is put back after each one: they rely on the model's values.
+		String setpoint = s_supervisor.send("MT_RV," + SETPOINT);
+		s_setpoint = valueIn(setpoint, SETPOINT);
+		s_setpointType = storageTypeIn(setpoint, SETPOINT);
+		assertNotNull(s_setpoint, setpoint);
+		assertNotNull(s_setpointType, setpoint);
 	}
 
 	@AfterAll
@@ -75,6 +96,17 @@
 	{
 		if (s_supervisor != null)
 			s_supervisor.close();
+	}
+
+	/** Puts the values a test may have written back to the model's, so no test depends on the order. */
+	@AfterEach
+	void restoreValues() throws Exception
+	{
+		s_supervisor.send("MT_WV," + DEFROST_TIME + "," + U16 + "," + DEFROST_TIME_START);
+		s_supervisor.send("MT_WV," + SETPOINT + "," + s_setpointType + "," + s_setpoint);
+		String read = s_supervisor.send("MT_RV," + SETPOINT + "," + DEFROST_TIME);
+		assertEquals(DEFROST_TIME_START, valueIn(read, DEFROST_TIME), read);
+		assertEquals(s_setpoint, valueIn(read, SETPOINT), read);
 	}
 
 	/** True once Application's constructor has returned (instance() before that would create a second one). */
@@ -100,6 +132,28 @@
 		return port;
 	}
 
+	/** The value the answer gives for the address, or null when it names no such address. */
+	private static String valueIn(String answer, String address)
+	{
+		Matcher item = item(answer, address);
+		return item == null ? null : item.group(2);
+	}
+
+	/** The storage type the answer gives for the address, or null when it names no such address. */
+	private static String storageTypeIn(String answer, String address)
+	{
+		Matcher item = item(answer, address);
+		return item == null ? null : item.group(1);
+	}
+
+	private static Matcher item(String answer, String address)
+	{
+		assertNotNull(answer, "answer for " + address);
+		Matcher item = Pattern.compile("ak2:address=\"" + Pattern.quote(address)
+			+ "\" ak2:storagetype=\"(\\d+)\" value=\"([^\"]*)\"").matcher(answer);
+		return item.find() ? item : null;
+	}
+
 	@Test
 	void readsAndWritesTheControllersValues() throws Exception
 	{
@@ -128,6 +182,28 @@
 	}
 
 	@Test
+	void writesSeveralValuesInOneMessage() throws Exception
+	{
+		// Both pairs of one message are written: the float one with the storage type the controller reported.
+		String written = s_supervisor.send("MT_WV," + DEFROST_TIME + "," + U16 + ",55," + SETPOINT + "," + s_setpointType + ",2.5");
+		assertNotNull(written, "answer to MT_WV");
+		String read = s_supervisor.send("MT_RV," + DEFROST_TIME + "," + SETPOINT);
+		assertEquals("55", valueIn(read, DEFROST_TIME), read);
+		assertTrue(String.valueOf(valueIn(read, SETPOINT)).matches("2\\.50*"), read);
+	}
+
+	@Test
+	void writesOnlyTheAddressNamed() throws Exception
+	{
+		// The float alone is written; DefrostTime keeps the model's value.
+		String written = s_supervisor.send("MT_WV," + SETPOINT + "," + s_setpointType + ",3.5");
+		assertNotNull(written, "answer to MT_WV");
+		String read = s_supervisor.send("MT_RV," + SETPOINT + "," + DEFROST_TIME);
+		assertTrue(String.valueOf(valueIn(read, SETPOINT)).matches("3\\.50*"), read);
+		assertEquals(DEFROST_TIME_START, valueIn(read, DEFROST_TIME), read);
+	}
+
+	@Test
 	void getsFilesFromTheCacheAndFromTheController() throws Exception
 	{
 		String deviceDir = DnFileManager.getDeviceDirectoryPath(DnBomManager.instance().getCurrentDevice().getDeviceIdentification());
@@ -142,5 +218,10 @@
 		String path = StandInSupervisor.attribute(fetched, "ak2:filename");
 		assertNotNull(path, fetched);
 		assertArrayEquals(Files.readAllBytes(s_project.resolve("stubs/standin/files/Readme.txt")), Files.readAllBytes(Paths.get(path)));
+
+		// Once fetched, Readme.txt is in the cache: asking again names the same file in the device's folder.
+		assertEquals(deviceDir + File.separator + "Readme.txt", path, fetched);
+		String again = s_supervisor.send("MT_GET_FILE,Readme.txt");
+		assertEquals(path, StandInSupervisor.attribute(again, "ak2:filename"), again);
 	}
 }
